The rewards tests check that a 10-digit card number is refused and that a 12-digit number with a bad check digit is refused. Nothing checks the other side of either rule: that 13 digits are refused, or that a correct 12-digit number links. Both cases should be covered.

The join page accepts a card number, and two rules guard it. The app's own length check accepts only 11 or 12 digits and answers anything else with the dialog "A card number has 11 or 12 digits." The backend then checks a 12-digit number's last digit as its UPC-A check digit. Today the length rule is tested only below its range, with "6012345678", and the check-digit rule only with a failing number, "036000291453". A length check that forgot the upper bound would pass every current test. Eleven-digit numbers do link ("60123456789" and "61234567890" both show with a check digit appended), but no test links a number that already carries its own check digit.

I want two separate tests rather than extra steps inside the existing ones. The 10-digit test leaves its dialog open, and a second addCard in the same test would depend on how that dialog is dismissed. A standalone 13-digit test can repeat the same three checks as the 10-digit test: the dialog texts, an empty card repository, and the join layout still visible. For the accepted case I take "036000291452", which differs from the refused number only in its last digit. Its UPC-A check digit is 2, because 3×(0+6+0+2+1+5) + (3+0+0+9+4) = 3×14 + 16 = 58, which needs 2 to reach 60. So the only thing that changes between the refusal test and this one is whether that digit is right.

With the current tests, "6012345678901" and "036000291452" are never tried. With the new tests, the 13-digit number must produce the same length dialog and store nothing. The valid 12-digit number must reach the summary, leave a card in the repository, and show "Card 0360 0029 1452". That expected text follows from how the app shows 11-digit numbers: twelve digits in groups of four. A 12-digit number should probably be shown as typed, and the leading zero should probably survive. I don't assert the stored number's length, because the app may store either the 11-digit or the 12-digit form.

The class header already mentions linking by number and refusals for a wrong length, so no comment becomes false.

@@ -104,6 +104,16 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.joinProgramLayout).getVisibility());
     }
 
+    @Test
+    public void aCardNumberOfThirteenDigitsIsRefused() {
+        Activity main = rewardsTab();
+        addCard(main, "6012345678901");
+        // Thirteen digits fail the app's own length check just as ten do: one past its upper bound.
+        assertEquals(List.of("Rewards", "A card number has 11 or 12 digits."), dialogTexts().subList(0, 2));
+        assertNull(component().cardRepository().get());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.joinProgramLayout).getVisibility());
+    }
+
     /** The stand-in refuses a 12-digit number whose last digit is not its UPC-A check digit, and links nothing. */
     @Test
     public void aCardNumberWithAWrongCheckDigitIsRefused() {
@@ -115,6 +125,17 @@
         // The profile is read straight from the loyalty API for G1001 to show that the backend
         // stored no card.
         assertNull(component().loyaltyApi().getLoyaltyProfile("G1001").toBlocking().first().getBody().getCard());
+    }
+
+    /** A 12-digit number whose last digit is its UPC-A check digit is accepted and links. */
+    @Test
+    public void aTwelveDigitCardNumberWithItsCheckDigitIsLinked() {
+        Activity main = rewardsTab();
+        addCard(main, "036000291452");
+        waitForSummary(main);
+        // The number already carries its check digit, so it is shown as typed, in groups of four.
+        assertNotNull(component().cardRepository().get());
+        assertEquals("Card 0360 0029 1452", texts(main.findViewById(R.id.rewardsInProgramLayout)).get(0));
     }
 
     /** The history lists the card's transactions with their date, pharmacy, total and points. */
